The SOAP utils test hand-builds its echo endpoint inside the invoke test. The request body goes into a fixed 8192-byte array, and reading stops once the array is full. A request.xml larger than that gets echoed back cut short, and the test then fails with an unhelpful parse error rather than a real assertion. The handler code is also long enough to bury what the test checks. Both the header test and the attachment test load the same request message the same way. The test setup should echo a request of any size and read more simply, and every existing check must stay as it is.

Today invokeSendsFileAndReadsReply builds an HttpServer on 127.0.0.1 with port 0, attaches a lambda to the /soap context and starts it, all inline. The lambda allocates an 8192-byte buffer and loops on in.read(buffer, length, buffer.length - length) while the result is greater than zero. It then sends a text/xml content type and a 200 with that length, and writes the buffer back. The comment above the buffer admits that at most 8192 bytes are echoed.

The cause is the exit condition. Once length reaches 8192, the next read asks for zero bytes. A read of zero bytes returns 0, the loop ends, and whatever is left in the request body is never read. The reply is then a prefix of the envelope. Take a request.xml of 10,000 bytes. Now the server answers with a Content-Length of 8192, and the bytes it sends end partway through the document. SOAPUtils.invoke would probably fail to parse that as a SOAP message, so the test breaks somewhere other than its assertion. A request of 300 bytes works today: the read returns 300, the next read returns -1, and the whole envelope is echoed. That case has to keep working the same way.

I want the server setup moved out of the test body into a private static startEchoServer that creates, configures and starts the server and hands it back. The test then shrinks to starting the server, calling invoke, and checking the Ping element, and the try/finally with server.stop(0) stays where it is. The reading moves into a small readFully helper. It copies the stream through a chunk buffer into a ByteArrayOutputStream until read returns -1, so the size of the request no longer matters. Under the new lines the 10,000-byte request is read in full, the Content-Length header says 10000, and the reply is the envelope unchanged.

I considered InputStream.readAllBytes, which would make readFully unnecessary. That needs Java 9, and nothing else in this file needs more than Java 8. It already uses lambdas and Files.readAllBytes, and I would rather not raise the floor for a test helper. A plain copy loop is short and clear enough. I also thought about keeping the fixed buffer and just making it bigger. That only moves the limit, and it keeps the awkward loop and its caveat comment.

The handler keeps the same observable behaviour. The content type is still text/xml; charset=utf-8 with the existing comment, and the status is still 200. The length passed to sendResponseHeaders is still the number of bytes echoed. For an empty body that is 0, just as before, so this edge case behaves the same as it does now. The request stream is still closed by try-with-resources before the response is sent. The response stream is closed the same way. The old comment about stopping once the buffer is full would become false, so it goes.

The other duplication is small but real. Both findsHeaderElementByRoleAndName and attachmentCarriesFileText begin with SOAPUtils.getSOAPMessageFromFile(REQUEST). A private request() helper that returns that message gives both tests one place to change if the way the request is loaded ever changes. It declares throws Exception because the tests already do and I would rather not guess which checked exceptions the utility throws.

The helpers need two new imports: ByteArrayOutputStream for readFully, and IOException for the signatures of startEchoServer and readFully. HttpServer.create already throws IOException, and the handler lambda may throw it too, so readFully can propagate it from inside the lambda without any wrapping.

Nothing a caller relies on changes. These are test-only private helpers, and the public test method names stay. Every assertion stays word for word. That covers the Ping value "hello", the role lookups that must find "abc" for the pair of roles and return null for urn:other, and the null for a Token element in another namespace. It also covers the attachment's raw bytes matching the file text and the text/xml content type. The invoke call still builds its URL from the server's bound port and passes REQUEST.getPath().

What the suite pins down after this is unchanged in substance. The invoke test proves that SOAPUtils.invoke posts the file and parses the reply, and that no longer depends on the file staying under eight kilobytes. If request.xml grows later, for example with a larger header section for new role tests, the invoke test keeps passing for the right reason. If it fails, the cause is a genuine mismatch, not a truncated echo.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -25,25 +27,43 @@
 	 */
 	private static final File REQUEST = new File(SOAPUtilsTest.class.getResource("/request.xml").getPath());
 
+	/**
+	 * Starts a server on a free local port whose /soap context echoes the
+	 * request body back. The caller must stop it.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/soap", exchange -> {
+			byte[] body;
+			try (InputStream in = exchange.getRequestBody()) {
+				body = readFully(in);
+			}
+			// A text/xml content type lets the reply be read as a SOAP message.
+			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	private static SOAPMessage request() throws Exception {
+		return SOAPUtils.getSOAPMessageFromFile(REQUEST);
+	}
+
 	@Test
 	public void invokeSendsFileAndReadsReply() throws Exception {
 		// the endpoint echoes the envelope it receives
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/soap", exchange -> {
-			// Reading stops once the buffer is full, so at most 8192 bytes are echoed.
-			byte[] buffer = new byte[8192];
-			int length = 0;
-			try (InputStream in = exchange.getRequestBody()) {
-				for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0;) length += n;
-			}
-			// A text/xml content type lets the reply be read as a SOAP message.
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-			exchange.sendResponseHeaders(200, length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(buffer, 0, length);
-			}
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			SOAPMessage reply = SOAPUtils.invoke("http://127.0.0.1:" + server.getAddress().getPort() + "/soap", REQUEST.getPath());
 			// Expects request.xml to carry a Ping element in namespace urn:m with text "hello".
@@ -56,7 +76,7 @@
 
 	@Test
 	public void findsHeaderElementByRoleAndName() throws Exception {
-		SOAPHeader header = SOAPUtils.getSOAPMessageFromFile(REQUEST).getSOAPHeader();
+		SOAPHeader header = request().getSOAPHeader();
 		QName token = new QName("urn:h", "Token");
 		// The element is found when its role matches any of the given roles.
 		assertEquals("abc", SOAPUtils.getHeaderElement(header, new String[] { "urn:other", "urn:role" }, token).getValue());
@@ -67,7 +87,7 @@
 
 	@Test
 	public void attachmentCarriesFileText() throws Exception {
-		SOAPMessage message = SOAPUtils.getSOAPMessageFromFile(REQUEST);
+		SOAPMessage message = request();
 		AttachmentPart part = SOAPUtils.getAttachmentPartFromFile(message, REQUEST);
 		// The attachment carries the file's text unchanged, with content type text/xml.
 		assertEquals(new String(Files.readAllBytes(REQUEST.toPath())), new String(part.getRawContentBytes()));
